Treasure stacks can only be changed as a whole. Splitting part of a stack off, for example to give 3 of 10 potions to one character, means copying the item in the editor and then fixing both quantities by hand. The item menu should offer a direct way to split a stack.

The icon on each treasure row opens an ActionMenu with Quantity, Edit, Copy and Delete. Quantity opens the calculator and writes the parsed value straight into `item.quantity`, then calls `refresh()`. Copy confirms, then opens the item editor in create mode with code 6000 and a `new Item(item)`. So a stack can be resized or fully duplicated, but not divided. Dividing one takes a copy through the editor plus two quantity edits.

I am adding a "Split" entry with its own id, 50004, next to the other ids. It reuses the same calculator flow as Quantity, `CalculatorDialog.showWithCallback` in `INPUT_NUM` mode, prefilled with "1". The split-off item is built with the existing copy constructor, so no new model code is needed. I set `quantity` on the copy explicitly, subtract the same amount from the original, and insert the copy directly after the original in `AppManager.adventure.items`. Then `refresh()` hands that same list to `treasureAdapter.setItems`, so the new row appears. I am not sending the copy through the editor with code 6000 the way Copy does. A split changes nothing but the counts, so the editor round trip would be the very friction this removes. This also matches how Quantity already changes the model in place without a result code.

The amount is parsed with `UiUtils.parseIntOr` and a fallback of 0. Only values strictly between 0 and the current quantity do anything. A zero, negative or unparsable entry, or one that equals or exceeds the stack, leaves everything untouched. This avoids an empty or negative original. If `indexOf` returns -1 because the item is no longer in the list, nothing is inserted. The comment "action ids match the menu items built above" stays true because the new entry and its case share 50004.

Example: a stack of 10, split 3. Today there is no such action. With the change, the original shows 7 and a new row with 3 sits just below it. Splitting 10 from 10, or entering 0, leaves the single stack of 10 as it is. A test should pin down both results and that the copy lands at index + 1.

@@ -121,6 +121,7 @@
 							menuItems.add(new ActionMenuItem("Quantity", R.drawable.ic_calculator_white_24dp, 0));
 							menuItems.add(new ActionMenuItem("Edit", R.drawable.ic_create_white_24dp, 50001));
 							menuItems.add(new ActionMenuItem("Copy", R.drawable.ic_content_copy_white_24dp, 50002));
+							menuItems.add(new ActionMenuItem("Split", R.drawable.ic_content_copy_white_24dp, 50004));
 							menuItems.add(new ActionMenuItem("Delete", R.drawable.ic_delete_forever_white_24dp, 50003));
 							new ActionMenu(getContext(), menuItems, new ActionMenuListener() {
 								@Override
@@ -142,6 +143,25 @@
 											});
 											break;
 										}
+										case 50004: {
+											// Splits part of the stack off into a separate item
+											// placed directly after this one. Amounts outside
+											// 1..quantity-1 leave the stack unchanged.
+											CalculatorDialog.showWithCallback(anchor, "Split", CalculatorDialog.Mode.INPUT_NUM, "1", null, new CalculatorDialog.ResultListener() {
+												@Override
+												public void onResult(DiceFormula.Result result, DiceFormula formula) {
+													int amount = UiUtils.parseIntOr(formula.getText(), 0);
+													int index = AppManager.adventure.items.indexOf(item);
+													if (amount <= 0 || amount >= item.quantity || index < 0) return;
+													Item split = new Item(item);
+													split.quantity = amount;
+													item.quantity -= amount;
+													AppManager.adventure.items.add(index + 1, split);
+													refresh();
+												}
+											});
+											break;
+										}
 										case 50001: {
 											AppManager.setItem(item);
 											Intent intent = new Intent(AdventureActivity.instance, EditItemActivity.class);
